AVIconButton cannot be turned into a text-only button. If setIconAndText is called with -1 after an earlier icon, the old icon stays beside the new text, and a 0 resource id is treated as a real icon. Passing either value should give a button with no icon and no space held for one, and a later call with a real icon should bring it back.

The field mIconRes uses -1 for "no icon", and its comment says both style methods skip icon tinting while that value holds. That works for a fresh button, where nothing has been drawn yet. It goes wrong when the button is reused: setIconAndText stores whatever it receives, restyles and sets the text, and nothing in it touches mIconView directly. Skipping the tint only means the view is left alone, so whatever drawable it already holds stays on screen.

Take a button first given R.drawable.some_icon with "Retry", then called with -1 and "Close". Today mIconRes becomes -1, the style method skips the icon, and the result is "Close" next to the retry icon. With 0 instead, mIconRes becomes 0, which is not the value the style methods skip, so they go on to tint resource 0. Android reserves 0 as the null resource id, so that lookup probably fails or draws nothing useful. After the change both calls store -1, empty the icon view and set it to GONE, leaving only the text.

I want to fold 0 into -1 at the point where the value is stored, because the style methods already understand -1 and a later color mode change reads the same field. Teaching each tint check about a second empty value would spread one rule over several branches. I also avoid treating every negative number as "no icon": resource ids are packed ints, and one with a high package id is negative yet valid, so only 0 and -1 count. Clearing belongs in setIconAndText and not in the style methods, since a mode change never alters whether there is an icon.

Hiding alone would cover what the user sees, but I also set the drawable to null so that the view does not hold on to an image the button no longer uses. GONE is preferable to INVISIBLE because a text-only button should not keep a gap where the icon was. The other branch has to set VISIBLE explicitly, otherwise a button that once went text-only would never show an icon again. One effect callers may notice: a fresh button given -1 now drops the empty icon view from layout, so its text may shift or its width shrink. Construction does not go through setIconAndText, so a button that has not been configured is laid out as before. The comment on mIconRes must change too, as -1 no longer means only that no icon has been given yet.

A test should set a real icon, then pass -1, and check that the icon view is GONE with a null drawable and the text is updated; the same with 0. It should then pass a real icon again and expect VISIBLE with a drawable. A color mode change while the button is text-only should leave the icon view hidden. The overload taking a string id delegates to this one, so a single case through it is enough.

@@ -29,8 +29,9 @@
      */
     private ButtonStyle mButtonStyle = ButtonStyle.SOLID;
     /**
-     * -1 means no icon has been given yet; both style methods skip icon tinting while it holds, so
-     * the first styling from init only sets background and text color.
+     * -1 means there is no icon to draw, because none has been given yet or because the last
+     * setIconAndText call asked for a text-only button. Both style methods skip icon tinting while
+     * it holds, so the first styling from init only sets background and text color.
      */
     private int mIconRes = -1;
 
@@ -67,17 +68,34 @@
       setIconAndText(style, iconRes, getContext().getString(textRes));
     }
 
+    /**
+     * An iconRes of 0 or -1 asks for a text-only button: the icon view is emptied and takes no
+     * space until a later call gives a real icon.
+     */
     public void setIconAndText(ButtonStyle style, int iconRes, String text) {
         // Icon and style are stored before restyling because the style methods read mIconRes, and
-        // later mode changes reapply the look from these fields.
-        mIconRes = iconRes;
+        // later mode changes reapply the look from these fields. 0 is the platform's null resource
+        // id, so it is stored as -1. Other negative values can be valid ids and are kept.
+        mIconRes = iconRes == 0 ? -1 : iconRes;
         mButtonStyle = style;
+        updateIconVisibility();
       if (style == ButtonStyle.BORDER) {
         updateBorderStyle();
       } else {
         updateSolidStyle();
       }
       mText.setText(text);
+    }
+
+    private void updateIconVisibility() {
+      if (mIconRes == -1) {
+        // The style methods leave the icon view alone in this case, so an earlier icon has to be
+        // removed here.
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(View.GONE);
+      } else {
+        mIconView.setVisibility(View.VISIBLE);
+      }
     }
 
     private void updateColorMode() {
